While the SDK engine is still being built, code that only reads it cannot tell that it is on its way. The engine lookup gives null and the initialized check gives false, exactly as if nobody had ever started initialization. A reader without a context therefore has to poll or give up.

Let such code ask whether initialization is under way, and let it wait for a running initialization to end, both from coroutines and from blocking code. Waiting must never start an initialization, and must end without an engine when none is running or the running ones fail. Existing calls keep their results.

The object offers two kinds of access today. `initialize` takes a `Context` and returns `engine.value`, or runs `initializeEngine` when that is null. Every other public call, apart from `initializeBlocking`, which wraps `initialize`, reads `engine.value` at one instant, as the initialized check does with `engine.value != null`. Between the moment `initializeEngine` starts and the moment it publishes, that value is null, and nothing else records that work is in progress.

That gap matters to readers that hold no `Context`. I know of a banner that takes `Mercury.currentOrNull()` and goes on only if the engine is enabled, and of a provider class that simply forwards the same call. If either runs a moment too early it gets null, and it has no means to learn that a short wait would have been enough.

The smallest idea is to expose the `engine` flow and let readers wait for a non-null value. That is not sufficient, because the flow only says "no engine yet". If nobody has called `initialize`, or if building the engine throws, such a reader waits forever. The missing fact is whether any call is still running that could publish an engine, so this is what I need to record.

A boolean flag would be wrong as soon as two callers overlap. The mutex guards only the check-and-build of the component, so several `initializeEngine` calls can be in progress at once, and the first to finish would clear the flag while another is still working. A count handles this. I keep it in `runningInitializations`, a `MutableStateFlow` starting at 0, so that it can be both read and waited on. `update` makes each step atomic.

The count has to cover every route into the build, so it belongs in `initializeEngine` and not in `initialize`, since the former is internal and may be called directly. I put it in a private helper, `runInitialization`, which raises the count, runs the block on `Dispatchers.Default` as now, and lowers the count in a `finally`. The `finally` covers normal return, an exception and cancellation alike. The count goes up before the dispatch, so a call still queued for a worker thread already counts as running.

The order of the two state changes is what makes waiting correct. The block publishes the engine before it returns, and the count falls only after that. `awaitCurrentOrNull` combines both flows and waits until there is an engine or the count is 0, then returns `engine.value`. Even if the combined flow delivers the new count together with an outdated null engine, the final read happens after the publication and finds the engine.

Take one running call and a reader that arrives in the middle of it. Under the present lines `engine.value` is null and the initialized check gives false, the same answers as before any call. With the new lines the count is 1 and the engine is null, so `isInitializing` gives true and `awaitCurrentOrNull` suspends, because neither half of its condition holds. Once the engine is published the condition becomes true and the reader receives that engine.

Now suppose that same call throws while it builds the engine. The count goes from 1 to 0 and the engine stays null, so the waiting reader is released and gets null, while the caller of `initialize` still receives the exception. With two overlapping calls the count is 2. If one fails it drops to 1, and the reader keeps waiting for the other. If nothing was ever started, the count is 0 from the outset and the reader gets null without waiting for anything.

`reset` needs no change in behaviour, but it deserves a comment. It must not set the count to 0, because a call still in progress would then lower it to -1 and a later waiter would hang on a count that never settles at 0. Such a call may also publish after the reset, as it can today. If a reset clears the engine just as a waiter wakes, the waiter returns null, which is an accurate account of the state at that moment.

Code outside coroutines needs its own entry point, because a suspend function is awkward to call from Java and the object already pairs `initialize` with a blocking form. `awaitCurrentOrNullBlocking` wraps the suspending version in `runBlocking`. I leave out a timeout parameter: a coroutine caller can apply `withTimeoutOrNull` around the wait, and the wait is bounded by the running initializations anyway. The blocking form does hold its thread for that long, so the main thread is a poor place to call it. A caller that has only just launched a coroutine to initialize may also still see a count of 0, since counting begins when `initializeEngine` is entered.

Tests should pin down the ends of the wait: null at once when nothing runs, the published engine when one call succeeds, null when the only call throws or is cancelled, and continued waiting when one of two calls fails. One more should check that `isInitializing` is false before a call, true during it and false after it. Another should reset during a running call, then confirm that a later wait still ends. Holding the build open at a chosen point probably needs a fake component set through the internal property.

@@ -3,7 +3,8 @@
  * the stored engine if there is one. Otherwise it builds a component under a mutex, asks that
  * component for an engine, and publishes the engine with a compare-and-set loop, so concurrent
  * callers end up sharing whichever engine was stored first. reset clears both the engine and the
- * component.
+ * component. The initializations in progress are counted, so that code without a context can see
+ * that an engine is on its way and wait for it without starting an initialization itself.
  */
 package com.lorvobex.coe.mercury.android.sdk
 
@@ -12,6 +13,9 @@
 import app.di4.MercuryComponent2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +36,13 @@
      */
     private val initializationMutex = Mutex()
 
+    /**
+     * Number of initializeEngine calls that have started and not yet returned or thrown. A call
+     * publishes its engine before it leaves this count, so a count of zero with no engine means
+     * that no running call is about to publish one.
+     */
+    private val runningInitializations = MutableStateFlow(0)
+
     @JvmStatic
     public fun currentOrNull(): MercuryEngine? {
         return engine.value
@@ -42,6 +53,28 @@
         return currentOrNull() ?: throw IllegalArgumentException(
             "Mercury SDK has not been initialized. Call Mercury.initialize(context) first.",
         )
+    }
+
+    /**
+     * Returns the engine, first waiting for an initialization that is already running. It never
+     * starts one itself. Returns null if no initialization is running, or if the running ones all
+     * end without an engine.
+     */
+    public suspend fun awaitCurrentOrNull(): MercuryEngine? {
+        engine.combine(runningInitializations) { current, running ->
+            current != null || running == 0
+        }.first { it }
+        // Read again: the combined values may pair the latest count with an older engine value.
+        return engine.value
+    }
+
+    /**
+     * Blocking counterpart of awaitCurrentOrNull, for callers outside a coroutine. It holds the
+     * calling thread until the running initialization ends.
+     */
+    @JvmStatic
+    public fun awaitCurrentOrNullBlocking(): MercuryEngine? {
+        return runBlocking { awaitCurrentOrNull() }
     }
 
     public suspend fun initialize(context: Context): MercuryEngine {
@@ -58,8 +91,16 @@
         return engine.value != null
     }
 
+    /**
+     * True while an initialization is running and no engine has been published yet.
+     */
+    @JvmStatic
+    public fun isInitializing(): Boolean {
+        return runningInitializations.value > 0 && engine.value == null
+    }
+
     internal suspend fun initializeEngine(context: Context): MercuryEngine {
-        return withContext(Dispatchers.Default) {
+        return runInitialization {
             TraceLog().run {
                 start()
                 log("Creating MercuryComponent")
@@ -94,6 +135,23 @@
         }
     }
 
+    /**
+     * Runs block on the default dispatcher and counts it in runningInitializations until it
+     * returns, throws or is cancelled.
+     */
+    private suspend fun runInitialization(block: suspend () -> MercuryEngine): MercuryEngine {
+        runningInitializations.update { it + 1 }
+        try {
+            return withContext(Dispatchers.Default) { block() }
+        } finally {
+            runningInitializations.update { it - 1 }
+        }
+    }
+
+    /**
+     * Leaves runningInitializations alone: a call that is still running lowers it itself, and may
+     * still publish its engine after this reset.
+     */
     internal fun reset() {
         do {
             val currentValue = engine.value
